At startup, if creating one resource service fails, every type registered after it is silently dropped. For example, a failure for the network service leaves instances, templates, scaling groups and load balancers unsupported. Each type should register independently, and the log should name the type that failed.

Today initCloudFactorys puts all five services inside a single try block. The first newService call that throws ends the whole block. The catch only logs "put resource factory error". The manager is still built and handed out. Every type after the failing put is never registered, so getCloudResourceInstance returns null for it and callers report it as unsupported. The log does not say which service failed, so it is hard to tell why a healthy type such as "GM::Vlb" disappeared.

The fix I want is per-type registration. A private helper takes the template type string and the service class. It wraps the single put in the same three catch clauses the method uses now, and adds the type to the error message. initCloudFactorys then becomes five calls to the helper, in the same order with the same keys. I considered keeping the single block and only improving the message. That still loses every later type, which is the real cost. A try block around each inline put would repeat the three catches five times. The helper keeps the file's error-handling style in one place.

The helper's parameter is Class<? extends ICloudResource>. The current puts already store each newService result in a map of ICloudResource, so each of the five interfaces is probably a subtype of it and the calls should type-check the same way. Nothing changes for callers. getInstance, getCloudResourceInstance and isVirtualResource keep their signatures, and a type that does register looks up exactly as before. The doc comment on initCloudFactorys claims that one failure skips every later put, so it has to be rewritten. A test should force newService to throw for PortGroupInnerService and check that "GM::Network" returns null while "GM::Instance" through "GM::Vlb" still return services.

Take that failure for the network service. Now, getCloudResourceInstance("GM::Instance") returns null and the log reads "put resource factory error". Afterwards it returns the instance service, and the log reads "put resource factory error, type: GM::Network". When nothing fails, every lookup gives the same result as today.

@@ -71,24 +71,16 @@
 
 
     /**
-     * The puts run in sequence, so an exception from one newService call skips every put after it;
-     * the error is only logged, the manager is still returned, and the skipped types then look up
-     * as null.
+     * Each type is registered on its own, so an exception from one newService call only leaves
+     * that type unregistered; the error is logged with the type, the other types are still put,
+     * and the failed type then looks up as null.
      */
     private void initCloudFactorys() {
-        try {
-            cloudPluginInstances.put("GM::Network", InternalServiceFactory.newService(PortGroupInnerService.class));
-            cloudPluginInstances.put("GM::Instance", InternalServiceFactory.newService(VmInstanceInnerService.class));
-            cloudPluginInstances.put("GM::VmTemplate", InternalServiceFactory.newService(VmTemplateInnerService.class));
-            cloudPluginInstances.put("GM::ScalingGroup", InternalServiceFactory.newService(IScalingGroupInnerService.class));
-            cloudPluginInstances.put("GM::Vlb", InternalServiceFactory.newService(IVLBInnerService.class));
-        } catch (StackException e) {
-            LOGGER.error("put resource factory error", e);
-        } catch (Exception e) {
-            LOGGER.error("put resource factory error", e);
-        } catch (Throwable e) {
-            LOGGER.error("put resource factory error", e);
-        }
+        registerCloudResource("GM::Network", PortGroupInnerService.class);
+        registerCloudResource("GM::Instance", VmInstanceInnerService.class);
+        registerCloudResource("GM::VmTemplate", VmTemplateInnerService.class);
+        registerCloudResource("GM::ScalingGroup", IScalingGroupInnerService.class);
+        registerCloudResource("GM::Vlb", IVLBInnerService.class);
     }
 
     private void initVirtualResource() {
@@ -97,4 +89,16 @@
         virtualResourceType.add("GM::ScalingGroup");
     }
 
+    private void registerCloudResource(String type, Class<? extends ICloudResource> serviceClass) {
+        try {
+            cloudPluginInstances.put(type, InternalServiceFactory.newService(serviceClass));
+        } catch (StackException e) {
+            LOGGER.error("put resource factory error, type: " + type, e);
+        } catch (Exception e) {
+            LOGGER.error("put resource factory error, type: " + type, e);
+        } catch (Throwable e) {
+            LOGGER.error("put resource factory error, type: " + type, e);
+        }
+    }
+
 }
